Every screen's orientation is decided by one hard-coded rule in the base activity. Tablets are always landscape. Four named media screens are landscape. Everything else is portrait. A screen cannot ask for a different orientation, or for none at all, and adding a new landscape screen means adding another type check to the base class. Screens should be able to choose their own orientation for phones and for tablets, or be left unlocked. Every existing screen must keep exactly the orientation it gets today unless it opts into something else.

Today the first thing onCreate does after calling super is pick an orientation. If ActivityUtils.isTablet(this) is true, or the activity is an instance of GalleryActivity, StreetViewActivity, ViewTourActivity or VideoActivity, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Otherwise it calls it with SCREEN_ORIENTATION_PORTRAIT. The call is unconditional, so every subclass is locked to one of those two values. Whatever a subclass declares in the manifest is overridden as well.

That causes two problems. First, the base class depends on four concrete subclasses in another package, and the list can only grow by editing the base class. Second, nothing lets a subclass step outside the two choices. A screen cannot follow the sensor, use a reverse orientation, behave differently on phones and tablets, or skip the request entirely. The comment above the block describes the rule accurately, so this is not a bug. It is a missing option.

The change I want is a set of overridable hooks in the base class, with defaults that reproduce the current rule exactly. onCreate will call a private applyScreenOrientation helper where the if/else used to be. The helper asks getScreenOrientation for a value. If the value is anything other than ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it passes it to setRequestedOrientation. If the value is UNSPECIFIED, it makes no request at all, so the activity keeps whatever the manifest or the platform gives it. That is how a screen opts out of locking.

getScreenOrientation splits on ActivityUtils.isTablet(this). Tablets get getTabletOrientation and phones get getPhoneOrientation. getTabletOrientation returns landscape by default. getPhoneOrientation returns landscape when isLandscapeOnlyScreen is true and portrait otherwise. isLandscapeOnlyScreen holds the same four instanceof checks the old condition had. A future media screen can override it and return true instead of being added to the list. The list stays in the base class as the default, because I am only changing this class and the four screens rely on it today.

I considered two alternatives. One is to delete the instanceof checks and make each media screen override a hook. That would need edits in four other classes, and any one that was forgotten would silently turn portrait on phones. The other is to make the orientation hook abstract. That would break the compile of every subclass, including FirstFilterActivity, FourFilterActivity, SecondFilterActivity, SavedSearchActivity and the rest, for a feature most of them never use. Protected methods with defaults keep every existing subclass compiling and behaving as before.

I split phone and tablet into separate hooks because the existing rule already treats them differently. A subclass that only wants to free the phone case, for example to follow the sensor, can override getPhoneOrientation and leave tablets in landscape. It does not have to re-implement the isTablet check. A subclass that wants full control overrides getScreenOrientation itself.

Here is the equivalence of the defaults, case by case. For a tablet, the old condition was true through its first operand, so the result was landscape. The new path calls getTabletOrientation, which is landscape. For a phone showing VideoActivity, the old condition was true through the instanceof, so landscape. The new path reaches getPhoneOrientation, isLandscapeOnlyScreen is true, so landscape. For a phone showing ListRealtiesActivity or ContactActivity, the old condition was false, so portrait. The new path gives getPhoneOrientation with isLandscapeOnlyScreen false, so portrait. Every existing screen therefore makes the same setRequestedOrientation call with the same value as today.

Now a screen that opts in. Suppose a subclass overrides getPhoneOrientation to return ActivityInfo.SCREEN_ORIENTATION_SENSOR. On a phone it currently gets portrait, and under the new lines it gets the sensor value. On a tablet it still gets landscape, because getTabletOrientation is untouched. If a subclass instead overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED, it currently gets portrait or landscape forcibly. Under the new lines setRequestedOrientation is never called, so an orientation attribute in its manifest entry finally takes effect.

I deliberately skip the call for UNSPECIFIED rather than passing UNSPECIFIED through. Calling setRequestedOrientation with UNSPECIFIED would clear any manifest orientation, and that is not what "leave it alone" should mean. Because applyScreenOrientation only runs from onCreate, I do not need a runtime unlock path where skipping could leave an earlier lock in place. The helper is private for that reason. If subclasses later need to re-lock at runtime, that is a separate feature.

There is one precedence edge to document. A landscape-only screen on a tablet goes through getTabletOrientation, not isLandscapeOnlyScreen. If a media screen overrode getTabletOrientation to portrait, it would be portrait on tablets. That matches the way the hooks are split, and the javadoc on getTabletOrientation should say tablets are decided only there, so nobody expects isLandscapeOnlyScreen to win on tablets.

Unlocked screens have a side effect worth noting. Once a subclass returns a non-fixed orientation, rotating the device probably recreates the activity unless it handles configuration changes itself. onCreate then runs again, inflates the layout, rebinds through ButterKnife and re-tints the toolbar, status bar and fabButton. onStart runs again and calls trackScreen with the title once more. Tracking already repeats whenever the screen is started again, so this is not new behaviour in kind. Still, a subclass author opting out of the lock should know that rotation now counts as another start. None of this affects screens that keep the defaults, because they stay locked exactly as before.

The class header comment says onCreate locks the orientation. That stops being unconditionally true, so I will rewrite that sentence to say onCreate applies the orientation the subclass asks for, locking by default, and mention that the orientation hooks can be overridden. I will replace the inline comment above the old block with a short pointer to getScreenOrientation, because the rule it described now lives in the hooks' javadoc.

No new imports are needed. ActivityInfo, ActivityUtils and the four detail activity classes are already imported, and all four stay in use inside isLandscapeOnlyScreen. Nothing public is renamed. getLayoutRes, getStringResTitle, getMenuRes, configureView and fabButton keep their signatures. ListRealtiesActivity's call to super.configureView(companyManager) and the generated view binding are unaffected.

A test should build a few subclasses and check getRequestedOrientation after creation, probably with Robolectric. A plain subclass on a phone configuration should give portrait. One of the media screens on a phone should give landscape. Any subclass on a tablet configuration should give landscape. A subclass overriding getPhoneOrientation to the sensor value should report it on phones and still report landscape on tablets. A subclass returning UNSPECIFIED from getScreenOrientation should keep whatever orientation its manifest entry declares.

@@ -1,10 +1,12 @@
 /*
- * Base screen that subclasses extend: onCreate locks the orientation, inflates the subclass
- * layout, binds views, and tints the toolbar, status bar and optional floating button with colors
- * from CompanyPreferencesManager. Subclasses supply the layout, title and menu through the three
- * abstract getters, which onCreate, onStart and onCreateOptionsMenu read. onStart reports the
- * title to the application's screen tracker, and the toolbar home item closes the screen with a
- * closing animation.
+ * Base screen that subclasses extend: onCreate applies the screen orientation the subclass asks
+ * for (locking it by default), inflates the subclass layout, binds views, and tints the toolbar,
+ * status bar and optional floating button with colors from CompanyPreferencesManager. Subclasses
+ * supply the layout, title and menu through the three abstract getters, which onCreate, onStart
+ * and onCreateOptionsMenu read, and may override the orientation hooks to choose their own
+ * orientation for phones and tablets, or none at all. onStart reports the title to the
+ * application's screen tracker, and the toolbar home item closes the screen with a closing
+ * animation.
  */
 package br.com.cynorel;
 
@@ -43,13 +45,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tablets and the gallery, street view, tour and video screens are locked to landscape,
-        // and all other screens to portrait.
-        if (ActivityUtils.isTablet(this) || this instanceof GalleryActivity || this instanceof StreetViewActivity || this instanceof ViewTourActivity || this instanceof VideoActivity ) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The orientation is requested before the layout is inflated; see getScreenOrientation
+        // for the default choice and how a subclass changes it.
+        applyScreenOrientation();
         // The layout must be set before ButterKnife.bind runs, or there are no views for it to
         // bind.
         setContentView(getLayoutRes());
@@ -72,6 +70,30 @@
         if (fabButton != null) {
             fabButton.setColorNormal(mManager.getSecondaryColor());
         }
+    }
+
+    /**
+     * Requests the orientation returned by getScreenOrientation. When that is
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED no request is made at all, so the screen keeps
+     * the orientation given by its manifest entry or by the platform.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested when the screen is created. Tablets get getTabletOrientation and
+     * phones get getPhoneOrientation. Subclasses may override this for full control; returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation unlocked.
+     */
+    protected int getScreenOrientation() {
+        if (ActivityUtils.isTablet(this)) {
+            return getTabletOrientation();
+        }
+        return getPhoneOrientation();
     }
 
     /**
@@ -126,6 +148,25 @@
         }
     }
 
+    /**
+     * Orientation used on tablets. Tablets are decided only here, so isLandscapeOnlyScreen is not
+     * consulted for them. Landscape unless a subclass overrides this.
+     */
+    protected int getTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation used on phones: landscape for screens where isLandscapeOnlyScreen is true and
+     * portrait for all others, unless a subclass overrides this.
+     */
+    protected int getPhoneOrientation() {
+        if (isLandscapeOnlyScreen()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public abstract int getLayoutRes();
 
     public abstract String getStringResTitle();
@@ -135,4 +176,14 @@
      */
     public abstract Integer getMenuRes();
 
+    /**
+     * True for screens that show wide media and are landscape on phones as well. The gallery,
+     * street view, tour and video screens are listed here; other screens can override this and
+     * return true instead of being added to the list.
+     */
+    protected boolean isLandscapeOnlyScreen() {
+        return this instanceof GalleryActivity || this instanceof StreetViewActivity
+                || this instanceof ViewTourActivity || this instanceof VideoActivity;
+    }
+
 }
